DeviceChannelsInfo can say whether one given channel is on, but not which channels a device has on or which one comes next. Every screen that steps through channels must add up the camera and CCTV counts, stay inside that range and skip closed channels itself, which is easy to get wrong because an unknown channel number also counts as on. Callers should be able to get the channel total, check that a number belongs to the device, list its open channels, and step forwards or backwards with wrap-around, with a clear answer when none is open. The logged text should end with the open channels. Existing queries keep their answers.

The class answers questions about one channel at a time. isChannelOn takes a number and returns the recorded stream state, while getCameraNum and getCctvNum return two separate counts. Nothing joins these facts, so the question a viewer screen really has, namely which channel to show next, has no answer here. DeviceManager already adds getCameraNum and getCctvNum into a count and asks isChannelOn(next), which tells me that the walk over channels exists outside the class that owns the data.

The trap is in the isChannelOn expression. It returns true when channelsState is null, and also when the map has no entry for the number. That is a sensible fallback for a device that sends little data, but it means the method never says that a channel does not exist. A caller that runs past the end of the range gets a cheerful true and may try to open a stream on a channel the device does not have.

Take a device with two cameras and one CCTV channel whose channelsState is null. Today isChannelOn(3) is true, and so are isChannelOn(4) and isChannelOn(99). Only the caller's own arithmetic keeps it at three. With the new lines getChannelNum() gives 3, hasChannel(4) is false, and getOnChannels() gives 1, 2 and 3, because the loop stops at the count before it ever asks about channel 4.

I could make isChannelOn itself return false beyond the range. That would be shorter, but it changes an answer that callers get today, and the header comment states outright that a null map makes its query return true for every channel. I leave that line exactly as it is and put the bound in the new methods, which ask isChannelOn only about numbers from 1 up to the count.

For the total I use cameraNum plus cctvNum, not sumNum. The two can disagree, since nothing in the getters compares them, and the existing caller already works with the sum of the two kinds. Picking the other number would risk two different ranges for the same device. The comment on getChannelNum records this choice, so that nobody swaps it later for the field with the more tempting name.

The stepping rule is what a person expects from next and previous buttons. Going forwards from the last channel leads to the first, and going backwards from the first leads to the last. Closed channels are skipped. The starting channel is examined last, so when it is the only open one the answer is that same channel. A caller can therefore compare the result with what it passed in to learn whether there is anywhere else to go.

A second example shows the walk. Suppose there are two cameras and two CCTV channels, and the map says 1 and 4 are on while 2 and 3 are off. From 1, the forward step tries 2 and 3, then returns 4. From 4 it goes to 5, which exceeds the count, so it wraps to 1 and returns 1. The backward step from 1 reaches 0, wraps to 4 and returns 4. Under the present lines a caller has to perform each of these moves alone.

When every channel is off, the search makes as many tries as there are channels and then gives up. It needs a result that cannot be mistaken for a channel. Channel numbers start at 1, so 0 is free, and I give it the name NO_CHANNEL so that callers do not compare against a bare literal. An exception would be too heavy, because a device with all its streams closed is an ordinary state and not a mistake by the caller.

A start outside the range deserves a defined meaning. A screen that has not chosen anything yet could hold 0, and one that kept its position from another device could hold a number that is too high. Wrapping such values naively goes wrong: stepping backwards from 9 on a four-channel device reaches 8, which is above the count and would land on 1. I therefore place the start just before the first channel or just after the last, depending on direction. Forwards from any foreign number begins at 1, and backwards begins at 4.

That same adjustment keeps the arithmetic safe at the extremes. The largest int as a start is replaced before anything is added to it, so no overflow occurs. If the counts ever add up to zero or less, both loops run zero times: the list is empty and the step returns NO_CHANNEL. No separate guard is needed for that case, and I would rather not write one that the loop condition already covers.

Both directions share one private search with a step of 1 or -1. Writing it twice would mean two copies of the wrap and of the out-of-range rule, and those are exactly the parts where copies drift apart. The public methods stay as two clear names, since a caller reading getPreviousOnChannel understands it at once, whereas a bare -1 argument at the call site explains nothing.

I compute the list on request and do not keep it in a field. The number of channels is small, so the loop costs little, and a stored copy would be one more piece of state to keep in step with channelsState. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the object. This needs ArrayList and List among the imports and nothing beyond the standard library.

The text from toString also gains something. PreviewPresenter logs it when channel information is updated, and today a null channelsState prints as null, which leaves the reader to remember that null means everything is on. With onChannels at the end, the first example prints [1, 2, 3] and the second prints [1, 4]. The earlier parts keep their order and wording. I should still check that nothing parses this text, though that is probably not the case.

A test should pin down the two devices above, including wrap-around in both directions, a single open channel that returns itself, all channels closed, and starts of 0 and of a number above the count. It should also assert that isChannelOn still returns true for a number beyond the range when nothing is recorded, because that is the behaviour most likely to be tidied away by accident. The callers need no change, and moving DeviceManager over to the new methods can follow separately once its own wrap rule has been compared with this one.

@@ -2,7 +2,9 @@
  * Decodes a device's channel status block, given as raw bytes or Base64 text, into channel counts
  * and per-channel maps of stream, lock and talk state. parseData reads a 4-byte header, then up to
  * three sections in a fixed order, and builds each map only if the data is long enough for it; a
- * null map makes its query return true for every channel.
+ * null map makes its query return true for every channel. The on-channel list and the next and
+ * previous lookups build on the stream state, but stay within the camera and CCTV channels that
+ * the device has.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -11,14 +13,22 @@
 import com.taltalia.qvlib.util.QvBase64;
 import com.taltalia.qvlib.util.QvDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备通道信息。
  */
 public class DeviceChannelsInfo {
+    /**
+     * Returned by the next and previous lookups when no channel is on. Channel numbers start at 1,
+     * so this is never a real channel.
+     */
+    public static final int NO_CHANNEL = 0;
+
     private byte[] data;
     /**
      * Kept when the data is null or shorter than 4 bytes; data then stays null as well.
@@ -116,8 +126,86 @@
         return cctvNum;
     }
 
+    /**
+     * Number of channels that can be viewed, cameras and CCTV together. sumNum is the header's own
+     * total and is not checked against this sum.
+     */
+    public int getChannelNum() {
+        return cameraNum + cctvNum;
+    }
+
+    /**
+     * Whether the device has this channel at all, whatever its state.
+     *
+     * @param channel 1-based channel number
+     */
+    public boolean hasChannel(int channel) {
+        return channel >= 1 && channel <= getChannelNum();
+    }
+
     public boolean isChannelOn(int channel) {
         return channelsState == null || channelsState.get(channel) == null || channelsState.get(channel);
+    }
+
+    /**
+     * Lists the channels that are on, in ascending order. Numbers beyond the device's channels are
+     * left out, although isChannelOn returns true for them when nothing is recorded.
+     *
+     * @return 1-based channel numbers, empty when every channel is off
+     */
+    public List<Integer> getOnChannels() {
+        List<Integer> onChannels = new ArrayList<>();
+        int channelNum = getChannelNum();
+        for (int channel = 1; channel <= channelNum; channel++) {
+            if (isChannelOn(channel)) {
+                onChannels.add(channel);
+            }
+        }
+        return onChannels;
+    }
+
+    /**
+     * Finds the next channel that is on, going back to the first channel after the last one.
+     *
+     * @param channel channel to start from; the search begins at the first channel if the device
+     *                does not have it
+     * @return the channel found, which is the given one if no other is on, or NO_CHANNEL
+     */
+    public int getNextOnChannel(int channel) {
+        return findOnChannel(channel, 1);
+    }
+
+    /**
+     * Finds the previous channel that is on, going on to the last channel after the first one.
+     *
+     * @param channel channel to start from; the search begins at the last channel if the device
+     *                does not have it
+     * @return the channel found, which is the given one if no other is on, or NO_CHANNEL
+     */
+    public int getPreviousOnChannel(int channel) {
+        return findOnChannel(channel, -1);
+    }
+
+    private int findOnChannel(int channel, int step) {
+        int channelNum = getChannelNum();
+        int candidate = channel;
+        if (!hasChannel(channel)) {
+            // Start just outside the range, so that the first step lands on its nearest end.
+            candidate = step > 0 ? 0 : channelNum + 1;
+        }
+        // One try per channel; the starting channel itself comes last.
+        for (int i = 0; i < channelNum; i++) {
+            candidate += step;
+            if (candidate > channelNum) {
+                candidate = 1;
+            } else if (candidate < 1) {
+                candidate = channelNum;
+            }
+            if (isChannelOn(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_CHANNEL;
     }
 
     public boolean isChannelLocked(int channel,int index) {
@@ -152,6 +240,7 @@
                 ", channelsState=" + channelsState +
                 ", channelsLockState=" + channelsLockState +
                 ", channelsTalkState=" + channelsTalkState +
+                ", onChannels=" + getOnChannels() +
                 '}';
     }
 }
